The watermark settings form hands back the two watermark texts with field references buried inside them: dollar-number marks in the plain text, data-id attributes in the markup. Anyone who needs to know which form fields a workflow's watermark depends on, for example before hiding or removing a field, has to repeat that parsing and keep it in step with the server.

Let a caller ask for the form to also carry the referenced field ids, separately for each text, without duplicates and in order of first appearance. Callers that do not ask must get exactly the form they get today.

The form sends the whole watermark entity to the client under waterMarkData. That entity already contains both texts in their rewritten shape, so the information about which fields a watermark uses does leave the server, but only as fragments inside strings. A client that wants the answer must know that wmText marks a field with a dollar sign and a number, while wmOriginText marks it with a data-id attribute.

Those two notations are already written down in this class, as strRegex and pattern. Each has a single capture group around the number, which is exactly the piece a consumer wants. The need therefore comes from the command knowing how to recognise a reference and never saying what it recognises. Copying the two expressions into client code would work on the first day and drift as soon as either notation gains a variant.

I want the command to do the listing itself, next to the place where it serialises the entity. The result goes into the form data under a key of its own, waterMarkFieldRefs, as a small map with one list for wmText and one for wmOriginText. Adding the ids to the entity is the other obvious route, but the entity is stored configuration and lives in another file. A derived list has no business being a property there, and it would also change what waterMarkData looks like for everybody.

The listing has to be something a caller asks for. I know that the watermark service builds this command from a workflow id and a user, and that two batch maintenance handlers do the same with -1 as the id and call the result the old form. Whether they compare or copy every data entry still has to be checked, but an unexpected key there is a risk with no gain. So the two-argument constructor keeps its meaning, and a third argument switches the listing on.

The new constructor delegates to the two-argument one and then sets the flag. That keeps the assignment of workflowId and user in one place. A boolean field is false by default, so the no-argument constructor and the existing two-argument one both end up with the listing off and need no change.

Where the ids are read matters. The comment above the waterMarkData entry says that the entity carries the rewritten texts by then. If I collected ids from the stored texts instead, a client could receive an id in the list that does not occur in the text beside it. Collecting from the entity right after it is serialised ties the list to the text actually sent. This rests on the rewriting leaving references in the same notation, which is probably so because it swaps ids and not markup, but it deserves a check against the field utility.

Take a wmText that reads "Dept $123 by $-5, again $123" when the entity is serialised. Under the present lines the client gets that string inside waterMarkData and nothing more about it. With the listing requested, the wmText list is "123" and then "-5". The second "$123" adds nothing, because the ids pass through a LinkedHashSet, which drops repeats while holding on to the order in which they first appear.

For the markup, take a wmOriginText with one span whose attribute is data-id="-7" and whose body says "price $40". The listing gives "-7" for wmOriginText and leaves 40 out, since only the data-id expression is applied to that text. Running both expressions over both texts would be shorter to explain, yet it would report fields that the markup does not refer to. Each text is therefore paired with its own expression, as the comments on the two constants already describe.

I keep the two lists apart and do not merge them. The plain text and the markup presumably describe the same watermark, but nothing in these lines guarantees that they agree, and a merged list would hide a disagreement. A consumer that only cares about the overall set can join two short lists easily, whereas one that receives a union can never take it apart again.

The ids stay strings. Field ids in a system like this are probably long values, and a JavaScript client loses precision on large integers, so numbers would be a trap. Strings also avoid a parsing failure: the expressions accept any run of minus signs, so "$--5" matches and captures "--5", which Long.parseLong would reject with an exception. Returning the captured text as it stands means that an odd reference shows up as an odd entry and does not break the whole settings page.

Missing content needs a settled answer as well. A null or blank text yields an empty list, and the key for that text is still present. A workflow with no watermark texts then gives two empty lists, so a client that asked can read both without testing for their existence. When the listing was not requested the key is absent altogether, which keeps "not asked" distinguishable from "no references".

There is one limit I accept knowingly. In plain text a dollar amount such as "$40" looks the same as a reference to field 40, so it is listed as "40". The command has no other way to tell them apart, and strRegex is already its definition of a reference in that text. A stricter rule used only for the listing would make the two disagree, which is worse than a visible false entry. Checking whether the field exists is a separate question that needs a lookup I do not want to add here.

The entry goes into the form data before the form passes through the layout filter on the way out. I expect that filter to deal with layout and items and to leave unknown data entries alone, but its behaviour should be confirmed once for the watermark card. The comments on strRegex and pattern also need a small adjustment, since each expression now serves two purposes, and the description at the top of the file should mention the optional listing.

A test should pin down four things. A command built with two arguments produces form data without waterMarkFieldRefs. A command that asks for the listing returns "123" and "-5" in that order for the repeated example above. The markup example gives only "-7". Blank or null texts give two empty lists and no exception. With the field utility stubbed to return altered ids, one more case should show that the lists follow the altered texts, because that is the choice most easily undone by someone moving the call.

@@ -5,8 +5,9 @@
  * config, a disabled default takes its place. It then rewrites field-id references in the two
  * watermark text values through ContextAndFieldUtil, parses the stored image JSON into a list, and
  * puts the whole entity into the form data. Beside that data it adds a switch, a select and a
- * custom item, laid out in two rows of group g2. The finished form goes through the module's
- * layout filter before it is returned.
+ * custom item, laid out in two rows of group g2. A caller may also ask for the ids of the fields
+ * that the two texts refer to; they are then added to the form data as one list per text. The
+ * finished form goes through the module's layout filter before it is returned.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.watermark;
 
@@ -35,8 +36,13 @@
 import com.zalmevel.workflow.pathdef.global.util.LayoutFiterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,14 +70,27 @@
 
     /**
      * Matches a dollar sign followed by an optional run of minus signs and digits, capturing the
-     * number, e.g. "$123" or "$-5"; used to find field references in wmText.
+     * number, e.g. "$123" or "$-5"; used to find field references in wmText, both to rewrite them
+     * and to list them.
      */
     final String strRegex = "\\$(-*[0-9]+)";
     /**
-     * Matches a data-id="..." attribute with the same number form, e.g. data-id="-7"; used on
-     * wmOriginText, which holds markup rather than plain text.
+     * Matches a data-id="..." attribute with the same number form, e.g. data-id="-7"; used in the
+     * same two ways on wmOriginText, which holds markup rather than plain text.
      */
     final String pattern = "data-id=\"(-*[0-9]+)\"";
+
+    /**
+     * Key in the form data under which the referenced field ids are sent. The entry exists only
+     * when the caller has asked for it.
+     */
+    private static final String FIELD_REFS_KEY = "waterMarkFieldRefs";
+
+    /**
+     * Whether the form data also lists the field ids that the two watermark texts refer to. Off
+     * unless the three-argument constructor switches it on.
+     */
+    private boolean withFieldRefs;
 
     public GetWfpWaterMarkFormCmd() {
     }
@@ -79,6 +98,20 @@
     public GetWfpWaterMarkFormCmd(long workflowId, WeaUser weaUser) {
         this.workflowId = workflowId;
         this.user = weaUser;
+    }
+
+    /**
+     * Builds the same form as the two-argument constructor and, on request, adds the ids of the
+     * fields that the watermark texts refer to.
+     *
+     * @param workflowId    workflow whose watermark settings are shown
+     * @param weaUser       user the form is built for
+     * @param withFieldRefs true to add the referenced field ids to the form data, false to get the
+     *                      plain form
+     */
+    public GetWfpWaterMarkFormCmd(long workflowId, WeaUser weaUser, boolean withFieldRefs) {
+        this(workflowId, weaUser);
+        this.withFieldRefs = withFieldRefs;
     }
 
     @Override
@@ -146,6 +179,11 @@
         // The whole entity, with the rewritten texts and the parsed image list, is converted to a
         // JSON structure and sent under one key.
         weaForm.getData().put("waterMarkData", JSON.toJSON(wfpWaterMarkEntity));
+        // Collected from the rewritten texts, so the listed ids are the ones that the client finds
+        // in waterMarkData.
+        if (withFieldRefs) {
+            weaForm.getData().put(FIELD_REFS_KEY, collectFieldRefs(wfpWaterMarkEntity));
+        }
         WeaFormItem waterTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> radioOperation = new ArrayList<WeaFormOption>();
         // Option values "0" (system default) and "1" (custom) are the strings that the waterType
@@ -175,4 +213,37 @@
         // watermark card.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_WATERMARK, weaForm);
     }
+
+    /**
+     * Lists the field ids used by each of the two watermark texts. The texts are kept apart,
+     * because they mark a field in different ways and need not refer to the same fields.
+     *
+     * @param waterMark watermark config whose texts are searched
+     * @return the ids under "wmText" and "wmOriginText"; both keys are always present
+     */
+    private Map<String, List<String>> collectFieldRefs(WfpWaterMarkEntity waterMark) {
+        Map<String, List<String>> fieldRefs = new LinkedHashMap<>();
+        fieldRefs.put("wmText", findFieldIds(waterMark.getWmText(), strRegex));
+        fieldRefs.put("wmOriginText", findFieldIds(waterMark.getWmOriginText(), pattern));
+        return fieldRefs;
+    }
+
+    /**
+     * Finds the distinct field ids in one text, in the order in which they first appear. The ids
+     * stay strings, so that large values reach the client without loss of precision.
+     *
+     * @param text  text to search, may be blank
+     * @param regex expression whose first group captures the id
+     * @return the ids found, empty when the text is blank or refers to no field
+     */
+    private List<String> findFieldIds(String text, String regex) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(text)) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            while (matcher.find()) {
+                fieldIds.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(fieldIds);
+    }
 }
